Outgoing P-DATA PDUs are sized purely by what the peer announces during negotiation. If the peer announces a very large maximum, or 0 for no limit, the local side has no say and has to work with that size. An application should be able to set its own upper limit for the PDUs an association sends, chosen before negotiation. The smaller of the two limits should apply, and a peer without a limit should get ours. Limits too small to carry data, or odd ones, should be refused. Without a local limit, everything stays as it is today.

The size of what we send is held in maxPduSize, and its comment says it bounds outgoing P-DATA PDUs. It is filled in two places: receiveAssociateRequest copies getMaxPduSize() from the peer's request, and receiveAssociateResponse copies it from the peer's acknowledge. Both are plain assignments, so the peer's figure is taken whole and nothing local can influence it. That is correct as far as the protocol goes, since we must not exceed what the peer accepts, but we are always free to send less.

The need shows with generous peers. A peer that announces 131072 gives maxPduSize 131072, and one that announces 0, meaning no limit, gives 0. In the second case the send side has no bound to split by, so a large image probably travels in very large pieces, with the buffering that implies. An application on a constrained machine or a slow link has reason to prefer something like 32768, and today it cannot ask for that.

I want the limit to act where the peer's value is taken over, not where PDUs are written. maxPduSize already means the effective bound for sending, so if the two assignments store the smaller figure, whatever reads the field follows without being touched. Applying the limit at each write would spread the same comparison over every sender and make it easy to miss one. Writing the limit straight into maxPduSize from a setter would not work either, because negotiation overwrites that field.

So I keep the local limit in its own field, maxSendPduSize, with 0 as the default meaning none, the same convention the peer's value uses. A small private helper, limitPduSize, combines the two. With no local limit it returns the peer's value unchanged, so an association that never sets one behaves as now. I make the field an instance field, unlike the static implementation UID and version name, because a limit suited to one connection should not leak into every other association in the process.

With a local limit of 32768, a peer announcing 131072 leaves maxPduSize at 131072 under the present lines and at 32768 under the new ones. A peer announcing 0 leaves it at 0 today and at 32768 afterwards. A peer announcing 16384 gives 16384 both ways, because ours may only tighten the bound. The helper treats any value of zero or below as unlimited. A negative number is probably how an announced size too large for an int would arrive, and a plain minimum would wrongly prefer it.

The setter has to refuse values that cannot work. Each PDU's length covers a four-byte item length, the context ID and the header byte, so six bytes are gone before any payload. I require at least 8, which leaves two bytes, and an even number, so that a full fragment carries an even count as DICOM expects. So 6, 7, 9 and -1 all raise IllegalValueException, while 0 is accepted and switches the limit off again. An odd size announced by the peer, if it is the smaller one, still passes through as it does now; that is not something to alter here.

The consequence of acting at negotiation is timing: a limit set after the peer's PDU has been read does nothing until another one is read. That fits how the class is used. The requesting side constructs the Association, configures it, sends the request and then reads the response, and the accepting side constructs it and then calls receiveAssociateRequest, so both have a natural moment to set it. I state the rule in the setter's comment. The Request and Acknowledge handed back still report what the peer announced, since only our own field is narrowed.

A test should feed an association request and an acknowledge through byte streams with announced sizes above, below and equal to the local limit, plus 0, and check the length fields of the P-DATA PDUs that follow. It should also pin the refused values, that 0 restores the peer's figure, and that two associations with different limits do not affect each other.

@@ -69,10 +69,16 @@
     private String callingTitle;
 
     /**
-     * Copied from whichever side's negotiation PDU was read last; it bounds the size of outgoing
-     * P-DATA PDUs.
+     * Taken from whichever side's negotiation PDU was read last, lowered to maxSendPduSize where
+     * that is set; it bounds the size of outgoing P-DATA PDUs.
      */
     private int maxPduSize;
+
+    /**
+     * Our own upper limit for outgoing P-DATA PDUs, 0 for none. Kept apart from maxPduSize because
+     * negotiation overwrites that field.
+     */
+    private int maxSendPduSize = 0;
 
     private InputStream inputStream;
 
@@ -141,6 +147,37 @@
 
     public String getImplementationClassUID() {
         return implclassuid;
+    }
+
+    /**
+     * Limits the size of outgoing P-DATA PDUs in addition to the maximum announced by the peer; the
+     * smaller of the two applies. 0, the default, leaves only the peer's maximum. The limit is
+     * applied when the peer's negotiation PDU is read, so it must be set before
+     * receiveAssociateRequest or receiveAssociateResponse is called.
+     */
+    public void setMaxSendPduSize(int p_maxSendPduSize) throws IllegalValueException {
+        // Item length, context ID and header take 6 bytes of each PDU; the rest must hold a
+        // non-empty fragment of even length.
+        if (p_maxSendPduSize != 0 && (p_maxSendPduSize < 8 || p_maxSendPduSize % 2 != 0)) {
+            throw new IllegalValueException("max send PDU size must be 0 or an even number of at least 8: "
+                + p_maxSendPduSize);
+        }
+        maxSendPduSize = p_maxSendPduSize;
+    }
+
+    public int getMaxSendPduSize() {
+        return maxSendPduSize;
+    }
+
+    /**
+     * Combines the peer's announced maximum with our own limit. A peer value of 0 means no limit,
+     * so it counts as larger than any limit of ours, as does a value that overflowed the int.
+     */
+    private int limitPduSize(int p_peerSize) {
+        if (maxSendPduSize != 0 && (p_peerSize <= 0 || p_peerSize > maxSendPduSize)) {
+            return maxSendPduSize;
+        }
+        return p_peerSize;
     }
 
     public void setSequenceUndefLen(boolean p_seqUndefLen) {
@@ -521,8 +558,9 @@
     public Request receiveAssociateRequest() throws IOException, UnknownUIDException, IllegalValueException {
         associateRequest = new AssociateRequestPdu();
         associateRequest.read(pushbackInputStream);
-        // Taken from the peer's request and used afterwards to fragment outgoing P-DATA.
-        maxPduSize = associateRequest.getRequest().getMaxPduSize();
+        // Taken from the peer's request, within our own limit, and used afterwards to fragment
+        // outgoing P-DATA.
+        maxPduSize = limitPduSize(associateRequest.getRequest().getMaxPduSize());
         request = associateRequest.getRequest();
         return request;
     }
@@ -537,8 +575,8 @@
         if (b == 0x02) {
             acknowledgePdu = new AssociateAcknowledgePdu();
             acknowledgePdu.read(pushbackInputStream);
-            // Taken from the peer's acknowledge, replacing any earlier value.
-            maxPduSize = acknowledgePdu.getAcknowledge().getMaxPduSize();
+            // Taken from the peer's acknowledge, within our own limit, replacing any earlier value.
+            maxPduSize = limitPduSize(acknowledgePdu.getAcknowledge().getMaxPduSize());
             presentationContextResults = acknowledgePdu.getPresentationContexts();
             acknowledgement = acknowledgePdu.getAcknowledge();
             return acknowledgePdu.getAcknowledge();
